The deep-link navigator can only pass what fits into the route string. Callers that need to hand a destination a Parcelable or other non-string value have no way to do so. Let callers supply extra arguments that are added to every navigation, while existing uses keep their current behaviour.

Today invoke builds the destination's arguments from a single source. It takes the matchingArgs of the deep-link match, merges in the destination's defaults with addInDefaultArgs, falls back to an empty Bundle, stores the synthetic deep-link intent, and navigates. Anything the destination needs therefore has to be encoded in the route string and parsed back out. That works for ids and short strings. It does not work for objects the screen already has in memory.

I'll add a second constructor that takes a Bundle of extras. The one-argument constructor delegates to it with null, so the Kotlin callers that write DeepLinkNavigator(NavigatorHolder(navController)) still bind to the same signature and get exactly the same arguments as before. The extras are copied once in the constructor, so if the caller mutates its bundle afterwards, later navigations are not affected. I prefer a constructor argument over a parameter on invoke because invoke is the Function1 contract that callers use as a plain navigate function, and changing its arity would break that.

The order of the merge matters. I apply the extras after the route and default arguments, so an extra with the same key as a route argument overrides it. I apply them before the deep-link intent is stored, so an extra can never replace the "android-support-nav:controller:deepLinkIntent" entry. An unmatched route still throws IllegalArgumentException before any extras are touched, so the existing failure test still holds.

Take a route "album/42" that matches a destination declared as album/{id}, with no extras. Today args holds id="42" plus the intent, and the new code gives the same result. With extras {"cover" -> someParcelable, "id" -> "7"}, args holds id="7", cover=someParcelable and the intent. A test should pin down three things: an extra reaches the destination's arguments, an extra wins over a same-named route argument, and the deep-link intent survives an extra that uses its key.

@@ -29,11 +29,24 @@
 
 public final class DeepLinkNavigator extends FunctionReferenceImpl implements Function1 {
 
+    /** Extra arguments added to every navigation on top of those parsed from the route, or null. */
+    private final Bundle extraArgs;
+
     /**
      * The receiver must be a NavigatorHolder, since invoke casts it without checking.
      */
     public DeepLinkNavigator(final Object receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also puts the given extras into the arguments of
+     * every destination opened, overriding route arguments with the same key. The bundle is
+     * copied, so later changes to it have no effect; null adds nothing.
+     */
+    public DeepLinkNavigator(final Object receiver, final Bundle extraArgs) {
         super(1, receiver, NavigatorHolder.class, "navigateUp", "navigateUp(Lcom/example/howlmusic/navigation/TopLevelDestination;)V", 0);
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -68,6 +81,10 @@
                 if (args == null) {
                     args = new Bundle();
                 }
+                if (this.extraArgs != null) {
+                    // Applied before the deep-link intent is stored so an extra cannot replace it.
+                    args.putAll(this.extraArgs);
+                }
 
                 NavDestination node = deepLinkMatch.destination;
                 Intent intent = new Intent();
